The recent-videos tests cover order, replay, confirmed delete and the floating window, but leave two cases of the screen's own behaviour unchecked. The first is what happens when a video already in the history is played again: it should move back to the top and be listed once, not twice. The second is that dismissing the delete question with its negative button leaves the history untouched. Both are easy to break in the history code without any current test noticing. The wanted outcome is tests that pin down both, without loosening any existing check.

Today the suite builds a small library, plays rows from `VideoActivity`, and then builds a fresh `RecentDetailActivity` to read what the database recorded. The `recent` helper polls until the recent list has exactly `count` rows and returns their titles in row order. That gives me the tool for both missing cases: it states a row count and an order at once.

The first gap is replay. `listsTheVideosLastPlayedNewestFirst` plays Canyon and then Beach, each once, and expects Beach then Canyon. Nothing ever plays the same video twice. A history that stores every play as a new row, or one that keeps the old row and its old time, would both pass every current test. For a recent list the sensible behaviour is that replaying a video moves it to the front and keeps one row for it. That is the case I want to pin down.

The second gap is the delete question. `theConfirmedDeleteClearsTheList` presses the positive button and checks that the list empties while the library keeps the video. No test presses the negative button. If the dialog's listener cleared the history on any dismissal, or the delete button cleared it before asking, the suite would not notice. The confirmed-delete test's own comment even says delete "asks first", so the refusal path deserves its own test.

Before I write the new tests I notice a pattern. "Tap a library row, then idle 1000 ms so the play is recorded before the next" appears in the first test twice and in the delete test once. The replay test needs it three more times, and the cancel test once more. I want a small private `play(VideoActivity videos, int row)` helper next to `recent`. It taps the row in `R.id.rv_video` and idles 1000 ms. It is not a generic convenience. It captures the one rule these tests depend on: each play must land in the database before the next one, or the newest-first order is not defined. I put the comment explaining the 1000 ms on the helper, and shorten the matching comment in the first test so it no longer describes idling that now lives elsewhere.

The floating-window test does not use the pattern. It taps row 0 and then immediately builds the started `VideoPlayActivity` from `getNextStartedActivity()`, with no idle in between. Routing it through the helper would change its timing, so I leave it alone.

For replay I take two videos: Beach with 300 and 1000, and Canyon with 200 and 2000. In the first test, Alps, Canyon, Beach came out in that order. Both the third and fourth arguments of `add` explain that order, and both give Canyon, Beach here. Still, I assert `VideoLibrary.titles(videos, 2)` equals Canyon, Beach before relying on the row indices. Then I play row 0, row 1, row 0: Canyon, Beach, Canyon. Under a history that appends every play, a fresh screen would hold three rows, and `recent(recent, 2)` would never see a count of 2. Under a history that keeps the first timestamp, it would read Beach, Canyon. Under the wanted behaviour it reads Canyon, Beach, two rows for three plays. The equality on the list distinguishes all three outcomes.

I also tap row 1 of the recent list after the replay and check that the shared player now holds Beach. That ties the displayed order to what a tap actually plays. The adapter could show the right titles while its backing list is stale, for example still holding the duplicate. The first test already reads `PlayerUtils.getInstance(recent).getMediaInfo().getTitle()` this way, so I reuse that call rather than invent another probe.

For the cancel test I copy the setup of the confirmed-delete test: one video, one play, a fresh recent screen showing Beach. Then I click `R.id.recent_delete` and press `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. The subtle part is the check afterwards. `recent(recent, 1)` would pass at once on a list that is about to be cleared asynchronously, because the poll stops as soon as the count matches. So I idle 1000 ms first, giving any wrongly started clearing time to land, and only then expect Beach on the open screen. I also build a second fresh `RecentDetailActivity`, because the open screen's adapter could still show a row the database has already lost. The fresh one reads the history anew, exactly as the other tests do after playing.

I keep the cancel case as its own test rather than pressing negative first inside `theConfirmedDeleteClearsTheList`. Folding it in would make one test depend on two dialogs in sequence, and a failure there would not say which path broke. Separate tests also keep the confirmed-delete test's existing assertions exactly as they are. Nothing in it is loosened. Only its tap-and-idle pair now goes through `play`, which does the same two calls with the same row 0 and the same 1000 ms.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looping`, `App`, `PlayerUtils` and `Arrays` are all already imported, and `BUTTON_NEGATIVE` is a constant on the same `AlertDialog` class the file already casts to. The `tearDown` releases the player and closes the database after each test, so the two new tests start from a clean history, like the others.

The header comment lists what the tests check. It would become incomplete once these cases exist, so I extend it. It should mention that a replay moves the video to the front without listing it twice, and that declining the delete keeps the history. The other sentences stay as they are, since the behaviour they describe is unchanged.

@@ -2,8 +2,9 @@
  * Checks the recent-videos screen, which is filled from the play history in the database. Videos
  * are played by tapping rows in the library, and a fresh RecentDetailActivity is then built to
  * read what was recorded. The tests check newest-first order, that a tap plays the chosen video
- * again, that a confirmed delete empties the history but keeps the videos, and that tapping the
- * video already playing in the floating window resumes it in place.
+ * again, that replaying a video moves it to the front without listing it twice, that a confirmed
+ * delete empties the history but keeps the videos while a declined one keeps the history, and that
+ * tapping the video already playing in the floating window resumes it in place.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -68,6 +69,14 @@
         return App.rows(activity.findViewById(R.id.recent_list), R.id.video_item_title);
     }
 
+    private static void play(VideoActivity videos, int row) {
+        // Taps the library row and idles for 1000 ms so the play is recorded before the next one;
+        // without the pause two plays could share a time and the newest-first order would not be
+        // defined.
+        App.clickRow(videos.findViewById(R.id.rv_video), row);
+        Looping.idleFor(1000);
+    }
+
     @Test
     public void listsTheVideosLastPlayedNewestFirst() throws Exception {
         VideoLibrary library = new VideoLibrary(temp.newFolder("videos"));
@@ -83,13 +92,10 @@
         Activity empty = Robolectric.buildActivity(RecentDetailActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
         Looping.until(() -> empty.findViewById(R.id.recent_empty).getVisibility() == android.view.View.VISIBLE);
 
-        // Row 1 is Canyon and row 2 is Beach in the library's order. Each tap is followed by 1000
-        // ms of idling so the play is recorded before the next, which makes Beach the last one
-        // played.
-        App.clickRow(videos.findViewById(R.id.rv_video), 1);
-        Looping.idleFor(1000);
-        App.clickRow(videos.findViewById(R.id.rv_video), 2);
-        Looping.idleFor(1000);
+        // Row 1 is Canyon and row 2 is Beach in the library's order, which makes Beach the last
+        // one played.
+        play(videos, 1);
+        play(videos, 2);
 
         // A new screen is built without an intent, so it reads the history afresh rather than
         // reusing the earlier empty one.
@@ -110,8 +116,7 @@
         VideoLibrary.grantStorage();
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
         VideoLibrary.titles(videos, 1);
-        App.clickRow(videos.findViewById(R.id.rv_video), 0);
-        Looping.idleFor(1000);
+        play(videos, 0);
 
         Activity recent = Robolectric.buildActivity(RecentDetailActivity.class).setup().get();
         assertEquals(Arrays.asList("Beach"), recent(recent, 1));
@@ -121,6 +126,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, recent(recent, 0).size());
         assertEquals(Arrays.asList("Beach"), VideoLibrary.titles(videos, 1));
+    }
+
+    @Test
+    public void theCancelledDeleteKeepsTheList() throws Exception {
+        new VideoLibrary(temp.newFolder("videos")).add("Movies", "Beach", 300, 1000);
+        VideoLibrary.grantStorage();
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoLibrary.titles(videos, 1);
+        play(videos, 0);
+
+        Activity recent = Robolectric.buildActivity(RecentDetailActivity.class).setup().get();
+        assertEquals(Arrays.asList("Beach"), recent(recent, 1));
+        // The negative button only closes the question. After idling long enough for any clearing
+        // to land, the open screen and a freshly built one both still list the video.
+        recent.findViewById(R.id.recent_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Looping.idleFor(1000);
+        assertEquals(Arrays.asList("Beach"), recent(recent, 1));
+        Activity again = Robolectric.buildActivity(RecentDetailActivity.class).setup().get();
+        assertEquals(Arrays.asList("Beach"), recent(again, 1));
     }
 
     @Test
@@ -155,4 +180,27 @@
         assertTrue(player.isFloatingPlaying());
         assertEquals(position, player.getCurrentPosition());
     }
+
+    @Test
+    public void replayingAVideoMovesItToTheFrontOnce() throws Exception {
+        VideoLibrary library = new VideoLibrary(temp.newFolder("videos"));
+        library.add("Movies", "Beach", 300, 1000);
+        library.add("Clips", "Canyon", 200, 2000);
+        VideoLibrary.grantStorage();
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertEquals(Arrays.asList("Canyon", "Beach"), VideoLibrary.titles(videos, 2));
+
+        // Canyon, then Beach, then Canyon again.
+        play(videos, 0);
+        play(videos, 1);
+        play(videos, 0);
+
+        Activity recent = Robolectric.buildActivity(RecentDetailActivity.class).setup().get();
+        // The second play of Canyon lifts it back to the top; it is listed once, not twice, so
+        // the history holds two rows for three plays.
+        assertEquals(Arrays.asList("Canyon", "Beach"), recent(recent, 2));
+        // A tap on row 1 plays Beach, the row below the replayed video.
+        App.clickRow(recent.findViewById(R.id.recent_list), 1);
+        assertEquals("Beach", PlayerUtils.getInstance(recent).getMediaInfo().getTitle());
+    }
 }
